The carousel keeps auto-advancing while the user is dragging it. The timer knows nothing about touch, so it can finish mid-swipe and pull the list away from the finger, or move on a moment after the user has settled on an item. Auto-advance should hold while the user drags and give a full period once the list comes to rest. A slider that was stopped, destroyed or never started because it has too few items must stay still after a drag. Calling start or restart during a drag should wait for the drag to end. The existing calls keep their signatures.

The slider runs on one CountDownTimer. When it finishes, it posts a scroll to the item after the first visible one and starts itself again. Only the public calls influence it: restart starts the timer, stop cancels it, and destory cancels it and sets mTimer to null. Nothing in that cycle looks at what the RecyclerView is doing, so a finger on the list and the timer compete for the same scroll position.

Take a timer of 5000 ms and four items, with item 1 first visible. The user starts dragging at 4000 ms and the list comes to rest at 7000 ms. Today the timer finishes at 5000 ms, in the middle of the drag, and posts a smooth scroll to the next item. With the new behaviour the drag cancels the timer at 4000 ms, nothing is posted at 5000 ms, and a fresh period starts at 7000 ms, so the next advance comes at about 12000 ms. A quick swipe shows the milder form: if the list settles on item 2 at 4900 ms, today it leaves for item 3 about 100 ms later, whereas now item 2 stays until about 9900 ms.

RecyclerView already reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING is entered only when the user moves the list, while the timer's own smooth scroll goes through settling and then idle. That distinction is essential, because reacting to every idle would start the timer again after each automatic advance, on top of the start it has already given itself. So I remember that a drag has happened in a held flag, and only an idle that follows a drag resumes anything. A touch listener on the view would be the other route, but it would have to work out for itself when a fling ends.

The listener must not simply call start on idle either. If stop was called, a later swipe would bring the carousel back to life. The same goes for a list with a single item, where start builds the timer but deliberately leaves it idle. I therefore keep a second flag, running, for what the caller wants, separate from held, which is what the finger is doing. stop and destory clear running, restart sets it, and a drag never touches it. The timer resumes only if running is still true.

restart needs care in two situations. During a drag it should record the wish and leave the timer alone, because otherwise the timer would run under the finger and then be started a second time at idle. After destory there is no timer, and restart does nothing today; setting running to whether mTimer exists keeps that, and prevents a stale true from leaking into a later start on a single-item list. With both conditions in restart, start can call it for the case of more than one item instead of repeating them.

There is a small gap between the timer finishing and the posted scroll running. If a drag begins in that gap, cancelling the timer no longer helps, since the scroll is already queued. The posted block therefore checks held first and returns without scrolling. Skipping that advance loses nothing, because the timer gets a full period once the list is idle.

The listener's lifetime should follow the timer's. start returns early while a timer exists, so attaching the listener right after a timer is built means it is attached once. destory removes it again, and removing a listener that is no longer attached is harmless. That matters because the dialog code calls destory both from its dismiss listener and directly. start also reads the current scrollState, so a slider started or rebuilt in the middle of a drag begins with the right held value rather than one left over from before.

Callers get the new behaviour without changing anything, and the dialog that calls start with no arguments keeps compiling. I considered making the hold optional through a parameter, but I see no reason to want a carousel that fights the finger, and it would add a setting nobody needs. If the list uses a snap helper, a drag probably produces a first idle, a short settling and a second idle. The first one resumes the timer and the second finds held already false, so there is still only one start.

Tests should pin down the state transitions. Dragging then idle after start, with two or more items, gives exactly one new timer start; settling then idle without a drag gives none. Dragging then idle after stop, after destory, or with one item gives none. restart during a drag starts nothing until idle, and a scroll posted just before a drag does not move the list. The header comment also needs a sentence on this, since it describes how the timer pauses and resumes.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a RecyclerView carousel. A CountDownTimer finishes once per period, scrolls to the
  * item after the first visible one, wrapping after the last, and restarts itself. stop and restart
- * pause and resume the same timer, while destory drops it so start can build a new one.
+ * pause and resume the same timer, while destory drops it so start can build a new one. A drag by
+ * the user holds a running timer, and a full period begins once the list is idle again.
  */
 package com.alralio.ou.uty
 
@@ -12,6 +13,27 @@
 class ImageSlider(val recycler: RecyclerView) {
 
     internal var mTimer: CountDownTimer? = null
+
+    // Whether the caller wants the carousel to advance; a drag does not change it
+    private var running = false
+
+    // True from the start of a user drag until the list is idle again
+    private var held = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                held = true
+                mTimer?.cancel()
+            }else if (newState == RecyclerView.SCROLL_STATE_IDLE && held){
+                // The timer's own smooth scroll also ends idle, but never sets held
+                held = false
+                if (running){
+                    mTimer?.start()
+                }
+            }
+        }
+    }
 
     internal fun findActiveItem() : Int{
         val layoutManager = recycler.layoutManager as LinearLayoutManager?
@@ -26,10 +48,18 @@
     fun destory(){
         mTimer?.cancel()
         mTimer = null
+        running = false
+        recycler.removeOnScrollListener(dragListener)
     }
 
+    /**
+     * During a drag the timer is not started at once, but when the list is idle again.
+     */
     fun restart(){
-        mTimer?.start()
+        running = mTimer != null
+        if (!held){
+            mTimer?.start()
+        }
     }
 
     /**
@@ -46,6 +76,10 @@
             override fun onFinish() {
                 // Advance to the next item, wrapping around to the first one
                 recycler.post {
+                    // A drag may have begun after the timer finished
+                    if (held){
+                        return@post
+                    }
                     val count = recycler.adapter?.itemCount
                     if (count != null) {
                         // Example: with 4 items and item 3 first visible, scrolls to 0; with item
@@ -64,12 +98,15 @@
 
             }
         }
+        held = recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        recycler.addOnScrollListener(dragListener)
         if (recycler.adapter?.itemCount ?: 0 > 1){
-            mTimer?.start()
+            restart()
         }
     }
 
     fun stop(){
+        running = false
         mTimer?.cancel()
     }
 }
